Filter configs can only describe plain scalar uniforms. As soon as argumentConfig holds a list of numbers or a nested object, loading fails with a JSONException, so a shader that declares a float array or a struct cannot be configured without spelling out every element by hand. Please let argumentConfig carry lists and nested objects and have each number reach the matching shader uniform. Flat configs must behave as they do now. Empty lists or objects, non-numeric values and two entries for one uniform should be refused with a JSONException, leaving previously loaded arguments intact.

The argumentConfig branch of onConfig takes the top-level keys of the object, allocates mSpecialNames and mSpecialValues to that count, and calls getDouble on each key. That is enough for a shader whose tunable inputs are all single floats. It leaves no room for a float array or a struct, because getDouble throws a JSONException for anything that is not numeric, and a JSON list or object is not.

The name side already has what is needed. GLSL gives every basic element of an aggregate uniform its own name: element 1 of a float array called weights is weights[1], and the radius member of a struct called light is light.radius. OpenGL accepts exactly those strings when it looks up a location. A nested config can therefore be turned into the same flat pairing of name and float that getOpenGLFilter already hands to setNamedUniforms, without that call changing at all.

Take {"weights":[0.25,0.5]} as an input. Under the present lines there is one key, so mSpecialNames becomes an array holding a single null and mSpecialValues an array holding a single 0. Then getDouble("weights") throws before either slot is filled. With the new lines the same input gives the names weights[0] and weights[1] with the values 0.25 and 0.5, and both arrays have length two.

That first half shows a second weakness. The fields are assigned before the values are read, so a failure leaves a half-filled pair behind. If whoever calls onConfig catches the exception and still builds the filter, the check in getOpenGLFilter sees two non-null arrays and passes a null uniform name on. I collect everything first and assign the fields afterwards, so a refused config leaves whatever was loaded earlier as it was. The nesting makes this more pressing, since a bad value can now sit several levels deep.

A mixed input shows the struct side. For {"intensity":0.5,"light":{"radius":2}} the present lines throw when they reach light. The new ones give intensity with 0.5 and light.radius with 2. A list of objects combines both rules, so {"lights":[{"radius":1},{"radius":3}]} yields lights[0].radius with 1 and lights[1].radius with 3. A list inside an object works the same way and gives names such as light.weights[0].

The obvious alternative is to leave the loader alone and have config authors write "weights[0]" and "weights[1]" as separate flat keys. That already loads today, and it keeps loading, since a flat key goes through unchanged. It is tedious and easy to get wrong for a kernel of any length, though, and it hides that the numbers belong together. The other alternative is to hold real array values in the filter and use a different uniform call for each shape. That would need new methods on ExtraTextureFilter, and it would change the fields of a class that carries a serialVersionUID. Flattening keeps mSpecialNames a String array and mSpecialValues a float array.

I use two small mutually recursive methods, one for objects and one for lists, because the two differ in how they build a name and in which getDouble they call. Each scalar is still read through getDouble on the container that holds it. For a top-level scalar that is the same call on the same argConfig with the same key, so whatever getDouble accepts or refuses today, and the text of its exception, stay the same. The result is still narrowed to float with the same cast.

The collected pairs go into a LinkedHashMap from name to value. It keeps insertion order, so a flat config produces its arrays in the order that names() gives, just as the present loop does. It also makes collisions easy to spot. Once lists expand into names, {"weights":[0.25],"weights[0]":0.5} addresses one uniform twice, and which value wins would depend on key order. I refuse that with a JSONException naming the uniform. Flat configs cannot run into this, because the keys of a single object are already distinct.

Empty containers need a decision. An empty argumentConfig leaves both arrays untouched today, because names() returns null, and I keep that by checking the length before collecting anything. An empty list or object further down is different. Today it throws, because it is not a number, and GLSL has neither zero-length arrays nor empty structs, so such an entry can only be a mistake. Skipping it silently would hide the mistake, so it keeps throwing, now with a message that says which argument is empty.

Lists directly inside lists stay refused too. It would be simple to produce weights[0][1], but arrays of arrays do not exist in the GLSL ES versions most Android shaders use, and an author writing nested lists is probably thinking of a matrix, which cannot be set one float at a time under such a name. In the list method only objects are walked, and anything else goes to getDouble, which throws for an inner list. The same limit holds for vectors: a vec2 has one location for both components, so a list does not fill one. This is support for float arrays and for structs of floats, and the comments say so.

What I still have to check is how ExtraTextureFilter resolves the names it is given. It probably asks GL for the location by name, in which case weights[1] and light.radius work directly. If it first compares names with a declared list, or adds a prefix of its own, the bracketed forms would not match. I also expect that an element the shader compiler has optimised away simply gets no location, which GL ignores when a value is written to it.

The subclasses should not notice. OpenGLRetricaFilter and OpenGLThreeDFilter override createFilter, whose signature I leave alone. OpenGLLookupFilter overrides getOpenGLFilter itself, and since the two arrays are private here it cannot be reading them, so it probably does not apply argumentConfig at all, before or after this. Filter constructs this class directly with a constructor that does not change.

Two comments would otherwise mislead. The one in getOpenGLFilter says that onConfig fills the arrays from the keys of argumentConfig, which is no longer one entry per key, and the one on mSpecialValues should say that an array or struct takes several consecutive slots. The class overview also gets a sentence on the nested form, because that is where someone writing a config would look first.

Tests should pin the flat case first: {"intensity":0.5} still hands over one name and 0.5, and an empty argumentConfig still hands over nothing. Then come the list, the object and the list of objects, comparing names and values by index. The refusals matter as much: an empty list, a list holding text that is not a number, a list inside a list, and the weights collision should each throw a JSONException. One test should load a good config, then a bad one, and check that the first config's uniforms are still what setNamedUniforms receives.

@@ -6,6 +6,10 @@
  * vignette flag from the lomo state. onConfig must run before getOpenGLFilter for uniforms or
  * textures to be applied; otherwise only the vignette flag is set. Subclasses swap the program
  * type by overriding createFilter.
+ *
+ * argumentConfig may nest: a list of numbers sets a float array uniform and an object sets the
+ * members of a struct uniform. Both are flattened to the GLSL names of their single floats, such as
+ * weights[1] or light.radius. Vectors and matrices cannot be set this way.
  */
 package com.ralnorex.filter.opengl;
 
@@ -16,6 +20,8 @@
 import com.ralnorex.filter.opengl.effect.FilterProgram;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Parallel to mSpecialNames: index i holds the float value for uniform name i.
+     * Parallel to mSpecialNames: index i holds the float value for uniform name i. An array or
+     * struct uniform takes one slot for each float in it, next to each other.
      */
     private float[] mSpecialValues;
     private String[] mSpecialNames;
@@ -50,7 +57,8 @@
     @Override
     protected FilterProgram getOpenGLFilter(Context context) throws IOException {
         ExtraTextureFilter filter = createFilter(context);
-        // Both arrays are needed; onConfig fills them together from the keys of argumentConfig.
+        // Both arrays are needed; onConfig fills them together, with one entry for each number in
+        // argumentConfig.
         if (mSpecialValues != null && mSpecialNames != null) {
             filter.setNamedUniforms(mSpecialNames, mSpecialValues);
         }
@@ -78,20 +86,20 @@
         super.onConfig(context, config);
         if (config.has("argumentConfig")) {
             JSONObject argConfig = config.getJSONObject("argumentConfig");
-            // names() returns null for an empty JSON object, so an empty argumentConfig leaves
-            // both arrays untouched. For example, {"intensity":0.5} gives names ["intensity"] and
-            // values [0.5f].
-            JSONArray nameArray = argConfig.names();
-            if (nameArray != null) {
-                mSpecialNames = new String[nameArray.length()];
-                mSpecialValues = new float[nameArray.length()];
-                for (int i = 0; i < nameArray.length(); i++) {
-                    String name = nameArray.getString(i);
-                    // getDouble throws JSONException for a value that is not numeric; the result
-                    // is narrowed to float precision.
-                    float value = (float) argConfig.getDouble(name);
-                    mSpecialNames[i] = name;
-                    mSpecialValues[i] = value;
+            // An empty argumentConfig leaves both arrays untouched. Otherwise {"intensity":0.5}
+            // gives names ["intensity"] and values [0.5f], and {"weights":[0.25,0.5]} gives names
+            // ["weights[0]", "weights[1]"] and values [0.25f, 0.5f].
+            if (argConfig.length() > 0) {
+                Map<String, Float> uniforms = new LinkedHashMap<String, Float>();
+                collectMembers(argConfig, "", uniforms);
+                // The fields are replaced only now, when every value has been read.
+                mSpecialNames = new String[uniforms.size()];
+                mSpecialValues = new float[uniforms.size()];
+                int i = 0;
+                for (Map.Entry<String, Float> uniform : uniforms.entrySet()) {
+                    mSpecialNames[i] = uniform.getKey();
+                    mSpecialValues[i] = uniform.getValue();
+                    i++;
                 }
             }
         }
@@ -130,6 +138,61 @@
         return bitmaps;
     }
 
+    /**
+     * Puts every number in group into uniforms. The prefix is empty for argumentConfig itself and
+     * ends with a dot for the members of a struct.
+     */
+    private static void collectMembers(JSONObject group, String prefix, Map<String, Float> uniforms)
+            throws JSONException {
+        JSONArray keys = group.names();
+        if (keys == null) {
+            throw new JSONException("Empty object in argumentConfig at " + prefix);
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            String name = prefix + key;
+            Object value = group.get(key);
+            if (value instanceof JSONObject) {
+                collectMembers((JSONObject) value, name + ".", uniforms);
+            } else if (value instanceof JSONArray) {
+                collectElements((JSONArray) value, name, uniforms);
+            } else {
+                // getDouble throws JSONException for a value that is not numeric; the result is
+                // narrowed to float precision.
+                putUniform(name, (float) group.getDouble(key), uniforms);
+            }
+        }
+    }
+
+    /**
+     * Puts every number in elements into uniforms, under name[0], name[1] and so on. A list directly
+     * inside a list is refused by getDouble like any other value that is not numeric.
+     */
+    private static void collectElements(JSONArray elements, String name, Map<String, Float> uniforms)
+            throws JSONException {
+        if (elements.length() == 0) {
+            throw new JSONException("Empty list in argumentConfig at " + name);
+        }
+        for (int i = 0; i < elements.length(); i++) {
+            String elementName = name + "[" + i + "]";
+            Object value = elements.get(i);
+            if (value instanceof JSONObject) {
+                collectMembers((JSONObject) value, elementName + ".", uniforms);
+            } else {
+                putUniform(elementName, (float) elements.getDouble(i), uniforms);
+            }
+        }
+    }
+
+    private static void putUniform(String name, float value, Map<String, Float> uniforms)
+            throws JSONException {
+        // A flat key such as "weights[0]" can name the same uniform as an element of a list.
+        if (uniforms.containsKey(name)) {
+            throw new JSONException("Two values in argumentConfig for " + name);
+        }
+        uniforms.put(name, value);
+    }
+
     @Override
     public boolean isLomoEnable() {
         return true;
